After a contact is picked for the recipient, the data purchase form fills in only the phone number. The contact's name is never shown, so the user has to recognise a bare number to be sure the right person gets the data. Show the picked contact's name on the recipient label, next to its usual text. The name should stay only while the phone field still holds that contact's number, ignoring spaces, and the label should otherwise read as it does today. The name should also survive the screen being recreated. The number placed in the field must not change.

When a contact comes back from the picker, `activityResult` looks up the column index for `DISPLAY_NAME` as well as the one for the number. It then reads only the number. `nameColumn` is computed and never used, so the one piece of information that tells a person whose number this is gets dropped. The user sees a string of digits in `cellNumber` and has to trust that the tap landed on the right entry. On a form that buys data for somebody's phone, that check is worth making easy.

The natural place for the name is the recipient label, `flabel01`. It already carries the person icon and sits in the same form section as the number. A separate view would need a layout change, and a toast would vanish before the user finishes the form. I keep the label's own text in `labelText` when the view is set up, and put the name in parentheses after it. That way the label never loses its meaning, and its normal wording can be put back exactly.

The harder part is knowing when the name must go away. If the user picks a contact and then edits the digits, a name left on the label would be worse than no name, because it would vouch for a number that is not that contact's. Writing the label directly in `activityResult` would leave exactly that problem. The `cellNumber` watcher is the better place, because it runs on every change to the field. Its `afterTextChanged` already builds `cn`, the field's text without whitespace, and then does nothing with it. I compare `cn` with the number that was picked and derive the label from the result each time.

This makes the order inside `activityResult` matter. Calling `setText` on `cellNumber` fires the watcher synchronously, so `pickedName` and `pickedNumber` both have to be stored before that call. If they were stored afterwards, the watcher would compare against the previous pick and the label would be wrong until the next keystroke. The value given to the field is still `c2` with whitespace stripped; it just passes through `pickedNumber` first.

Take a contact saved as Plumber, suppose `c2` comes out as 0821234567, and suppose the label reads Recipient. Today the field shows 0821234567 and the label stays Recipient. With the new lines the field shows the same digits and the label becomes Recipient (Plumber). If the user then deletes the final 7, `cn` is 082123456, which no longer equals `pickedNumber`, so the label returns to Recipient. Typing the 7 again brings the name back, which is correct because the number is the contact's once more. Spacing the number as 082 123 4567 keeps the name, since `cn` ignores whitespace.

A contact row can lack a usable display name, so a null or blank `pickedName` leaves the label plain rather than showing empty parentheses. Before any pick, `pickedNumber` is null and can never equal `cn`, so typing a number by hand leaves the label as it is. If the layout limits the length of the phone field, a long number could be cut short and would then not match. The name stays off in that case, which I think is right, because the field no longer holds the contact's full number.

Recreation needs a little care, because a rotation builds a new fragment instance with both fields null. I save the two values in `onSaveInstanceState` and read them back in `onViewCreated`, before the watcher is attached. Android restores the text of an `EditText` after `onViewCreated`, and that restore fires the watcher, so the label is worked out again without separate code. This relies on the host activity letting the fragment manager restore the fragment instead of replacing it with a fresh one, which still has to be checked in `AddBuyItemActivity`.

A test should deliver a picker result with a known name and number, and assert both the field's digits and the label's text. It should then change a digit and expect the original label, restore the digit and expect the name, and insert a space and expect no change. A contact with a blank name should leave the label plain. Recreating the fragment after a pick should show the name again, and recreating it after the number was edited should not.

@@ -100,6 +100,13 @@
   private var reqCode: Int = -1
 
   /**
+   * Number and display name of the contact picked last, both null until one is picked. The name
+   * is shown on the recipient label only while the phone field holds this number.
+   */
+  private var pickedNumber: String? = null
+  private var pickedName: String? = null
+
+  /**
    * Product items of this fragment's product type, filled in onViewCreated; the provider listener
    * narrows them further for each provider.
    */
@@ -317,6 +324,15 @@
     // here we set drawley to the field label and set the button
     val flabel01 = view.findViewById<TextView>(R.id.recipient_Label)
     flabel01.setCompoundDrawablesWithIntrinsicBounds(null, null, iconUser, null)
+    // The label's own text is kept so that it can be put back once the number in the field is no
+    // longer the picked contact's.
+    val labelText = flabel01.text
+    // The phone field's text is restored after this method, which fires its watcher and so puts
+    // the name back on the label.
+    if (savedInstanceState != null) {
+      pickedNumber = savedInstanceState.getString("pickedNumber")
+      pickedName = savedInstanceState.getString("pickedName")
+    }
 
     val ddProvider = view.findViewById<ImageView>(R.id.provider_dd_arrow)
     ddProvider.setImageDrawable(ddArrow)
@@ -531,6 +547,14 @@
       override fun afterTextChanged(p0: Editable?) {
         var cn = p0.toString()
         cn = cn.replace("\\s".toRegex(), "")
+        // Any number other than the picked one gets the plain label, so the name never stands
+        // next to a number that was changed by hand.
+        val name = pickedName
+        flabel01.text = if (cn == pickedNumber && !name.isNullOrBlank()) {
+          "$labelText ($name)"
+        } else {
+          labelText
+        }
       }
 
     })
@@ -541,6 +565,13 @@
     // The cast throws ClassCastException for any other host activity; parentActivity later
     // supplies the content resolver for reading the picked contact.
     parentActivity = context as AddBuyItemActivity
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onViewCreated.
+    outState.putString("pickedNumber", pickedNumber)
+    outState.putString("pickedName", pickedName)
   }
 
   /**
@@ -578,10 +609,13 @@
           val nameColumn: Int =
             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
           val cell = cursor.getString(numberColumn)
+          pickedName = cursor.getString(nameColumn)
           //normalise the number and remove whitespaces
           val c2 = normalizeNumber(cell)
-          // Setting the text fires the cellNumber watchers just as a typed change would.
-          cellNumber.setText(c2.replace("\\s".toRegex(), ""))
+          pickedNumber = c2.replace("\\s".toRegex(), "")
+          // Setting the text fires the cellNumber watchers just as a typed change would. They read
+          // pickedName and pickedNumber, so both must be stored before this call.
+          cellNumber.setText(pickedNumber)
         }
         cursor!!.close()
       }
